On the invite-friends list, friends can only be picked one row at a time. Someone who wants to invite everybody has to tap every row, and undoing that takes just as many taps. The list adapter should let its page check or clear all listed friends in one step, and tell the page whether they are all checked, so a "select all" control can show the right state. IDs selected elsewhere must survive, the page should get a single count update per bulk change, and tapping single rows must work as it does today.

The selection lives in CreateGroupModel.useridarray, a static collection that the manager list adapter uses as well. Today the only way this adapter changes it is a tap on a row's rl_addManager area, which toggles that one friend's ID, sets the box and posts a FriendEvent carrying the new size. Nothing lets a page act on the whole list, so with thirty friends, picking everyone means thirty taps and thirty events.

A page could loop over its own friends and fill the collection itself, since the collection is static. I don't like that, because the page would have to know how an ID is stored: getUserid() with an empty string appended, so 42 is held as "42". If a page adds the entry in any other form, it will not match what the rows look up. The adapter already owns that rule and already posts the count, so the bulk operation belongs here. I move the conversion into one small helper, and getView and the new methods all go through it, which leaves a single place where the form of an ID is decided.

The new method takes a boolean, so one call covers both directions and suits a checkbox handler directly. Clearing the collection outright would be shorter for the unselect case, but it would be wrong: the collection is shared, and it can hold IDs that belong to nobody in this list. I therefore go friend by friend and remove only the IDs found in the list. In the other direction I check that an ID is absent before adding it, so a friend who is already picked is not entered twice, and neither is a user who happens to appear twice in the list.

Take a list with userids 42, 43 and 44, and a collection that holds "42" plus "7" from somewhere else. With the present code, the user taps the two remaining rows and the page receives two events, with counts 3 and 4. With the new method called with true, "43" and "44" go in together and one event arrives with 4. Calling it with false afterwards takes out "42", "43" and "44", keeps "7", and posts one event with 1.

The visible boxes have to follow too. A tap updates its own box through the holder, but a bulk change has no holder to work with, so I call notifyDataSetChanged and let the rows bind again. That relies on getView taking each box's state from the collection, which it should, and which a quick check on a device will confirm. If the call changes nothing, for example selecting all when everyone is already selected, I skip both the refresh and the event, since the count the page has is still right.

The page also needs to know how its select-all control should look, because single taps can complete or break a full selection. A query method answers that by testing every friend's ID against the collection. For an empty list it returns false: a ticked "all" box above no friends would be misleading, particularly if the friends are loaded after the adapter is created. The total in the event cannot stand in for this query, because it also counts IDs from outside the list.

Nothing changes for existing code. CreateInvateFriendActivity builds the adapter from itself and allFriends, and that constructor stays as it is. A row tap still posts the collection's size after each toggle, only now through a shared private method.

Tests should pin down the mixed case above, with its counts of 4 and then 1 and "7" surviving. They should also check that a repeated call posts no second event, that the query turns false once a single ID is removed, and that it is false for an empty list. One test on a row tap, expecting exactly one event with the new size, guards the old behaviour.

@@ -3,7 +3,7 @@
  * CreateGroupModel.useridarray, a static collection that AddManagerListAdapter also uses. The
  * checkbox itself takes no taps. Tapping the rl_addManager area toggles the ID with no upper
  * limit, updates the box directly, and posts a FriendEvent with the new count on the default
- * EventBus.
+ * EventBus. setAllSelected checks or clears the whole list in one step and posts one event for it.
  */
 package com.example.admin.flycenterpro.adapter.letteradapter;
 
@@ -57,6 +57,53 @@
         return position;
     }
 
+    /**
+     * Checks or clears every friend in this list at once. IDs in CreateGroupModel.useridarray that
+     * belong to nobody in this list are left alone. One FriendEvent is posted for the whole change,
+     * and none if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Friend.ItemsBean friend : list) {
+            String id = idOf(friend);
+            if (CreateGroupModel.useridarray.contains(id) == selected) {
+                continue;
+            }
+            if (selected) {
+                CreateGroupModel.useridarray.add(id);
+            } else {
+                CreateGroupModel.useridarray.remove(id);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectedCount();
+        }
+    }
+
+    /**
+     * Tells whether every friend in this list is checked. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (Friend.ItemsBean friend : list) {
+            if (!CreateGroupModel.useridarray.contains(idOf(friend))) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    // The ID is stored as a string, so userid 42 becomes "42" and contains and remove match the
+    // entries added here.
+    private String idOf(Friend.ItemsBean friend) {
+        return friend.getUserid() + "";
+    }
+
+    private void postSelectedCount() {
+        EventBus.getDefault().post(new FriendEvent(CreateGroupModel.useridarray.size()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -71,9 +118,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The ID is stored as a string, so userid 42 becomes "42" and contains and remove match
-        // the entries added here.
-        final String id = list.get(position).getUserid() + "";
+        final String id = idOf(list.get(position));
         holder.name.setText(list.get(position).getName());
         Glide.with(context).load(list.get(position).getPicpath()).into(holder.iv_headimage);
         // Dropping any checked-change listener first means the setChecked call below cannot
@@ -98,7 +143,7 @@
                     holder.cb_isChecked.setChecked(true);
                 }
                 // Sent after each toggle so the page can show the current count.
-                EventBus.getDefault().post(new FriendEvent(CreateGroupModel.useridarray.size()));
+                postSelectedCount();
             }
         });
         return convertView;
